The fallback branch of CallbackTask, which follows a link's redirects and checks the final URL's query for isIns=1, is unreliable.

- The redirect limit in code is not really honoured. Same-protocol redirects are followed silently inside one request.
- Any Location header is taken, even on non-redirect responses. A path-only Location is used unresolved, so it never passes the URL check.
- Only 301 and 302 count as redirects.
- A final URL with no query is reported as an error instead of simply having no marker.
- Percent-encoded parameters are never recognised.

Universal links should resolve hop by hop within the limit and be detected consistently.

Today the default branch of run opens a connection for the current url up to code times. On each response it overwrites url with the Location header whenever one is present, and it keeps looping only while the status is 301 or 302. After the loop, if URLUtil.isValidUrl accepts the url, it splits the query on "&" and "=" looking for an exact isIns=1 pair. It records the outcome in the shared canScroll flag, and on a match it stores the url under universal_link and logs it.

Several parts of this do not fit the job of finding where a link finally lands. The connection is never told to stop following redirects. HttpURLConnection follows same-protocol redirects by itself by default, so a chain of http-to-http hops is consumed inside a single request. The Location check then mostly sees the final response. The code limit counts requests, not hops, and only cross-protocol redirects ever reach the loop's own logic. I want each hop to be one request, so that code really bounds the number of hops.

The Location handling is also too loose. A Location on a 200 response still replaces url, which the existing comment admits. Location is allowed to be relative, and a path-only value is stored as the whole url. For example, a 200 whose Location is /landing?isIns=1 leaves url as that bare path. URLUtil.isValidUrl then probably rejects it, because it has no scheme, and nothing is stored even though the marker is right there. The redirect set is also narrow: 303, 307 and 308 end the chain as if they were final.

The query scan has two rough edges. A valid URL without a query makes getQuery return null, and split throws. That exception goes to instance.m as if it were a real parse failure, so every query-less link produces an error report. Parameter values are also compared undecoded, so isIns=%31 is missed.

My plan is to keep the branch's contract: same inputs, same storage key, same log call, same error sink for genuine URL parse failures. I move the two halves into small private static helpers so the branch itself reads as "resolve, then check". The first helper, resolveRedirects, takes the starting url and the limit. For each request it:

- builds a URL and stops if the protocol is not http or https;
- opens the connection with setInstanceFollowRedirects(false) and the same 5000 ms timeouts and GET method;
- reads the status with getResponseCode;
- moves on only when the status is a redirect and a non-empty Location is present;
- disconnects in a finally block, so every exit path closes the connection.

HttpURLConnection has no constants for 307 and 308, so I add two private constants next to the timeout constant. A small isRedirectStatus groups 301, 302, 303, 307 and 308.

The old loop called getInputStream. It read nothing from the stream, and its practical effect was to throw on error statuses, which ended the loop through the catch. With the new rule that a non-redirect status simply ends the chain, getResponseCode is enough. A 404 still ends resolution with the url reached so far, so the outcome is unchanged. Any exception still ends the loop and keeps the last url, as before.

Relative Location values are resolved with new URL(base, location). I considered rejecting a Location that fails to resolve, but that would change a case that works today. A redirect to an app's own scheme has no URL handler, so new URL throws. The old code still took the raw string as url, and then stopped because the next new URL call failed. To keep that, resolveLocation falls back to the raw Location when resolution throws MalformedURLException. On the next hop, new URL(current) throws and the loop ends with that raw value, exactly as before.

The same reasoning covers other schemes. An ftp or similar Location resolves fine, but the next iteration stops at the protocol check instead of failing a cast. The url kept is the same as before.

For the query I add hasInstallMarker. A null or empty query returns false instead of throwing, so marker-less links no longer reach instance.m. Each parameter is split on its first "=" and both sides are decoded. A parameter without "=", or with an empty key, is skipped.

I looked at whether splitting on the first "=" can widen matches compared with the old "exactly two parts" rule. isIns=1=2 now gives the value 1=2, which is still not 1. isIns= gives an empty value. =1 gives an empty key. So the only new matches are encoded forms such as isIns=%31 or an encoded key.

Decoding runs through decodeComponent. It calls URLDecoder.decode with "UTF-8" and falls back to the raw text on UnsupportedEncodingException or IllegalArgumentException. Without the fallback, a malformed escape in some unrelated parameter such as utm=%zz would abort a scan that matches isIns=1 today. The "+" to space conversion cannot create a false match, since 1 and a space are not equal.

In run, the default branch shrinks to resolveRedirects((String) object, code), the unchanged isValidUrl check, and a try around new URL(url).getQuery() plus the marker check. A MalformedURLException there still goes to instance.m and returns, so genuine parse failures are reported as before. The rest of the branch stays as it stands: settings, the put under universal_link with its own catch, and the WidgetParams.log call. The default branch no longer touches canScroll, so the comment on that flag must now describe only its use by the swipe branch. The class comment gains a sentence on how the fallback branch resolves and checks links.

Two worked examples. First, code 3 with the first response a 302 to the path /landing?isIns=1 on the same host. Today the connection follows that same-protocol 302 by itself, so url stays the starting URL and the marker in /landing is never seen. With the change it resolves against the request URL to an absolute URL on that host. The next request returns 200, the loop stops, the marker is found, and universal_link receives the absolute URL. Second, code 0 with a valid URL that has no query. Both versions send no request. Today the split throws and instance.m receives a NullPointerException. With the change hasInstallMarker returns false, and the task returns quietly without reporting or storing anything.

Tests should pin down:

- code 0 sends nothing;
- a chain longer than code stops at the last reached URL;
- a Location on a 200 is ignored;
- a relative Location is resolved;
- 303, 307 and 308 are followed;
- a custom-scheme Location is kept raw;
- a query-less URL stores nothing and reports nothing;
- isIns=%31 matches, while isIns=1=2 and isIns= do not;
- a malformed escape elsewhere does not stop a match.

@@ -4,7 +4,9 @@
  * code, a request code, a notification id, a settling state or a redirect limit. The list
  * constructors fix the tag to 6 and copy the callbacks, and the listener constructor fixes it to
  * 8. The two general constructors take the tag from the caller and differ only in argument order.
- * The swipe branch reposts this same task until animations settle.
+ * The swipe branch reposts this same task until animations settle. The fallback branch follows
+ * redirects one hop per request, resolving relative Location headers against the current URL, and
+ * then looks for an isIns=1 marker in the final URL's query.
  */
 package remote;
 
@@ -38,8 +40,11 @@
 
 import internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -60,6 +65,17 @@
   public final Object target;
   public final Object object;
   public int invoker;
+
+  /**
+   * Redirect statuses without a constant in HttpURLConnection.
+   */
+  private static final int HTTP_TEMPORARY_REDIRECT = 307;
+  private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+  /**
+   * Connect and read timeout for each redirect request.
+   */
+  private static final int REDIRECT_TIMEOUT_MILLIS = 5000;
 
   public CallbackTask(Object target, int code, Object y, int invoker) {
     this.invoker = invoker;
@@ -119,10 +135,78 @@
     this.code = code;
   }
 
+  /**
+   * Whether the status names the next hop in its Location header.
+   */
+  private static boolean isRedirectStatus(int status) {
+    return status == HttpURLConnection.HTTP_MOVED_PERM
+        || status == HttpURLConnection.HTTP_MOVED_TEMP
+        || status == HttpURLConnection.HTTP_SEE_OTHER
+        || status == HTTP_TEMPORARY_REDIRECT
+        || status == HTTP_PERMANENT_REDIRECT;
+  }
+
+  private static boolean isHttpUrl(URL url) {
+    String protocol = url.getProtocol();
+    return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+  }
+
+  /**
+   * Resolves a possibly relative Location against the URL that returned it. A Location that cannot
+   * be resolved, such as one with an app's own scheme, is returned as it stands.
+   */
+  private static String resolveLocation(URL base, String location) {
+    try {
+      return new URL(base, location).toString();
+    } catch (MalformedURLException e) {
+      return location;
+    }
+  }
+
+  /**
+   * Follows redirects from url one hop per request, sending at most maxRequests requests, so a
+   * limit of 0 or less sends no request and returns url unchanged. The chain ends at the first
+   * non-redirect status, at a redirect without a Location, at a URL that is not http or https, or
+   * at any failure, and the last URL reached is returned.
+   */
+  private static String resolveRedirects(String url, int maxRequests) {
+    String current = url;
+    for (int i = 0; i < maxRequests; i++) {
+      HttpURLConnection connection = null;
+      try {
+        URL currentUrl = new URL(current);
+        if (!isHttpUrl(currentUrl)) {
+          break;
+        }
+        connection = (HttpURLConnection) currentUrl.openConnection();
+        // Each hop is its own request, so the limit counts hops.
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(REDIRECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REDIRECT_TIMEOUT_MILLIS);
+        connection.setRequestMethod("GET");
+        connection.connect();
+        int status = connection.getResponseCode();
+        // A Location header counts only on a redirect response.
+        String location = connection.getHeaderField("Location");
+        if (!isRedirectStatus(status) || location == null || location.isEmpty()) {
+          break;
+        }
+        current = resolveLocation(currentUrl, location);
+      } catch (Exception e) {
+        // A failed request ends the chain, keeping the last URL reached.
+        break;
+      } finally {
+        if (connection != null) {
+          connection.disconnect();
+        }
+      }
+    }
+    return current;
+  }
+
   @Override
   public final void run() {
-    // Shared flag: the swipe branch uses it to mean "retry later", and the default branch uses it
-    // to mean "query carried isIns=1".
+    // Used by the swipe branch to mean "retry later".
     boolean canScroll = false;
     switch (invoker) {
       case 0 -> {
@@ -267,70 +351,25 @@
       }
       default ->
       {
-        // Follows HTTP redirects for at most code attempts, so a code of 0 or less sends no
-        // request and keeps the original URL.
-        String url = (String) object;
-
-        HttpURLConnection httpURLConnection = null;
-        for (int i = 0; i < code; i++) {
-          try {
-            httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-            httpURLConnection.setConnectTimeout(5000);
-            httpURLConnection.setReadTimeout(5000);
-            httpURLConnection.setRequestMethod("GET");
-            httpURLConnection.connect();
-            httpURLConnection.getInputStream();
-            // Any Location header replaces url, even on a non-redirect response. For example, with
-            // code 3, a 301 to B followed by a 200 from B leaves url = B after two requests.
-            String location = httpURLConnection.getHeaderField("Location");
-            if (location != null) {
-              url = httpURLConnection.getHeaderField("Location");
-            }
-            boolean isRedirect = httpURLConnection.getResponseCode()
-                == HttpURLConnection.HTTP_MOVED_PERM
-                || httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP;
-            httpURLConnection.disconnect();
-            if (!isRedirect) {
-              break;
-            }
-          } catch (Exception e) {
-            // A failed request ends the loop, keeping whichever url was last taken from a Location
-            // header.
-            if (httpURLConnection != null) {
-              httpURLConnection.disconnect();
-            }
-            break;
-          }
-        }
+        // Follows HTTP redirects with at most code requests, one hop each, so a code of 0 or less
+        // sends no request and keeps the original URL.
+        String url = resolveRedirects((String) object, code);
 
         // Only a URL accepted by URLUtil.isValidUrl is examined for the marker.
         if (URLUtil.isValidUrl(url)) {
           InsiderCore instance = (InsiderCore) target;
-          String urlQuery = null;
+          boolean hasMarker;
           try {
-            urlQuery = new URL(url).getQuery();
-            // A URL without a query gives null from getQuery, so split throws and the catch below
-            // reports the error and ends the task.
-            String[] params = urlQuery.split("&");
-            for (String param : params) {
-              String[] keyValue = param.split("=");
-              // Only exact key=value pairs count, and a match on isIns=1 stops the scan.
-              if (keyValue.length == 2) {
-                String key = keyValue[0];
-                String value = keyValue[1];
-                if (key.equals("isIns") && value.equals("1")) {
-                  canScroll = true;
-                  break;
-                }
-              }
-            }
+            // A URL without a query carries no marker and is not an error.
+            hasMarker = hasInstallMarker(new URL(url).getQuery());
           } catch (Exception e) {
-            // Parsing failures go to the core object's m method, and nothing is stored.
+            // A URL that cannot be parsed goes to the core object's m method, and nothing is
+            // stored.
             instance.m(e);
             return;
           }
 
-          if (!canScroll) {
+          if (!hasMarker) {
             return;
           }
           d0_2 settings = ((InsiderCore) target).a0;
@@ -346,4 +385,40 @@
       }
     }
   }
+
+  /**
+   * Whether the query holds an isIns=1 parameter. Each parameter is split at its first "=" and
+   * both sides are URL-decoded, so isIns=%31 matches while isIns=1=2 and isIns= do not. A null or
+   * empty query has no marker.
+   */
+  private static boolean hasInstallMarker(String query) {
+    if (query == null || query.isEmpty()) {
+      return false;
+    }
+    for (String param : query.split("&")) {
+      int separator = param.indexOf('=');
+      // Parameters without a value or without a key cannot be the marker.
+      if (separator <= 0) {
+        continue;
+      }
+      String key = decodeComponent(param.substring(0, separator));
+      String value = decodeComponent(param.substring(separator + 1));
+      if (key.equals("isIns") && value.equals("1")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * URL-decodes one query component as UTF-8, keeping the raw text when it holds a malformed
+   * escape, so one bad parameter does not hide the marker in another.
+   */
+  private static String decodeComponent(String raw) {
+    try {
+      return URLDecoder.decode(raw, "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return raw;
+    }
+  }
 }
